Entering several MD5 keys in a row is mouse-heavy. After typing a key ID and a key, the user has to reach for the Add button, because pressing Enter in either field does nothing. There is no quick way to abandon a half-typed entry either. After each add, focus stays wherever it was rather than returning to the key ID field. Enter in either field should add the entry whenever Add is enabled, and Escape should clear both fields. Focus should go back to the key ID field after a successful add. Subclasses need a way to switch these shortcuts off.

This editor already tracks keystrokes. It registers itself as a KeyListener on both keyIdField and keyField, and keyReleased turns the Add button on only while both trimmed texts are non-empty. But keyPressed and keyTyped are empty, so the listener only ever watches the fields and never acts on what is typed. A user who fills in "5" and "secret" and presses Enter gets nothing from this class. At best a surrounding dialog's default button fires instead, which is not what they meant. To add the next key they have to click Add, then click back into the key ID field, and repeat that for every key.

The wanted behaviour fits inside the listener that is already wired up. Enter in either field should do what clicking Add does, but only when Add would be clickable. Escape should empty both fields. After a successful insert, focus should land back on keyIdField so the next key can be typed straight away. The header comment above the class describes the listener and the post-insert state in detail, so it has to be updated to mention the shortcuts and the focus move. Otherwise it would describe less than the class does.

For Enter I key the decision off page.addButton.isEnabled() rather than recomputing the two text checks. The button is the single source of truth for "an add is allowed right now", and other code may disable it for reasons this class does not know about. Mirroring the button means Enter can never do something a click could not. When it does fire, it calls addEntry directly, so validation, the error dialog, the insert, the row selection and the clearing all stay exactly as they are for a click. The one theoretical gap is a user releasing the last character after pressing Enter. Then the button state lags one keystroke and Enter does nothing, which is harmless.

Consuming the event matters. If Add is enabled and Enter triggers addEntry, I call e.consume() so that a dialog default button bound to Enter does not also fire. When Add is disabled I leave the event alone on purpose. That way Enter in an empty form still reaches whatever default action the surrounding window has, as it does today.

Escape follows the same rule. It clears and consumes only when at least one field holds non-blank text. If both are already empty, or hold only whitespace, there is nothing to abandon and the key should still be able to close a dialog. For "has text" I factor the trim-and-length test out of keyReleased into a small static helper. keyReleased and the Escape branch then share the definition the existing comment describes: whitespace-only counts as empty, matching the trim in addEntry. The comment stays accurate because keyReleased still computes the same two booleans the same way.

The clearing that addEntry does after a successful insert becomes a helper. It sets both fields to "" and disables Add, which is exactly what Escape needs. Sharing it keeps the two paths identical, including disabling Add, so the button never stays enabled over empty fields. It is protected so subclasses can reuse it. The focus request comes right after the clear in addEntry's success branch. It applies to a mouse click on Add too, which is intended: after any successful add the natural next step is typing another ID. The failure branch does not move focus. The fields keep their text so the user can fix the ID or key and press Enter again.

The option is a private boolean, true by default, with a public setter and getter. keyPressed returns immediately when it is false, so with shortcuts off the listener behaves as before for key presses. keyReleased is unaffected either way, so the Add button tracking never depends on the flag. I considered making the shortcuts opt-in. But both known subclasses, OspfEntryFactory and VirtualLinkNetworkEditor, use the same kind of two-field form, and default-on gives them the improvement without touching either one. Neither overrides keyPressed as far as I know, so their createRule implementations keep compiling and behave the same.

Here is a concrete run with three rows in the table, key ID "5" and key "secret". Today, pressing Enter in keyField does nothing here; Add stays enabled and the row count stays 3. With the new keyPressed, addButton is enabled, so the event is consumed and addEntry runs. The messages all stay empty, and the new key is inserted at row 3 and selected. The fields become "", Add is disabled, and focus moves to keyIdField. The keyReleased that follows the Enter press sees empty fields and keeps Add disabled.

A second run uses key ID "300" and key "secret". Enter calls addEntry, which sets msg to the range message and shows it through StandardDialog2.showMessage. Nothing is inserted, the fields keep "300" and "secret", and Add stays enabled, the same outcome as clicking Add. Pressing Escape now empties both fields and disables Add. Pressing Escape again finds nothing to clear, so it is not consumed and passes on.

One behaviour is deliberately not touched. addEntry parses the ID with Integer.parseInt before any validation, so a non-numeric ID throws from a click today and will throw the same way from Enter. That is a separate problem with its own fix. The shortcut only gives another route into the existing method and does not change what the method does.

A test should pin down several things. Enter with Add enabled inserts and clears, and consumes the event. Enter with Add disabled neither inserts nor consumes. Escape with text clears and consumes, and Escape with empty or whitespace-only fields does neither. With the setter turned off, Enter and Escape change nothing while keyReleased still toggles Add. And a successful add through the button also requests focus on keyIdField.

Nothing else in the class needs to change. createBoundModel, valueChanged and findByKeyId are unaffected, and the constructor already registers the listener on both fields and starts with Add disabled, which is what the new keyPressed relies on.

@@ -2,8 +2,10 @@
  * Abstract table editor for MD5 keys. It reads a key ID and key string from an Md5KeysPanel,
  * validates them, and appends a row built by the subclass's createRule. It listens for key
  * releases on both text fields so that Add is enabled only while both fields are non-blank; Add
- * starts disabled. After a successful insert the new row is selected, the fields are cleared and
- * Add is disabled again.
+ * starts disabled. After a successful insert the new row is selected, the fields are cleared,
+ * Add is disabled again and focus returns to the key ID field. While keyboard shortcuts are
+ * enabled (the default), Enter in either field adds the entry when Add is enabled and Escape
+ * clears both fields.
  */
 package com.cisco.pdm.ospf;
 
@@ -23,6 +25,11 @@
 {
   Md5KeysPanel page;
 
+  /**
+   * When true, Enter in either text field acts as the Add button and Escape clears the fields.
+   */
+  private boolean keyboardShortcuts = true;
+
 
   public Md5KeyEditorBase(Md5KeysPanel page, ManagerApplet context)
   {
@@ -40,6 +47,20 @@
    * and the trimmed key text.
    */
   protected abstract Md5Key createRule(int keyId, String keyString);
+
+  /**
+   * Turns the Enter and Escape shortcuts in the key ID and key fields on or off; they are on by
+   * default.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled)
+  {
+    keyboardShortcuts = enabled;
+  }
+
+  public boolean isKeyboardShortcutsEnabled()
+  {
+    return keyboardShortcuts;
+  }
 
 
   protected void addEntry()
@@ -81,10 +102,19 @@
       page.md5Table.getBoundModel().insertRow(row, key);
       page.md5Table.selectRow(row);
 
-      page.keyIdField.setText("");
-      page.keyField.setText("");
-      page.addButton.setEnabled(false);
+      clearFields();
+      page.keyIdField.requestFocus();
     }
+  }
+
+  /**
+   * Empties both text fields and disables Add, as after a successful insert.
+   */
+  protected void clearFields()
+  {
+    page.keyIdField.setText("");
+    page.keyField.setText("");
+    page.addButton.setEnabled(false);
   }
 
   protected BoundTableModel createBoundModel()
@@ -104,14 +134,40 @@
 
   public void keyPressed(KeyEvent e)
   {
+    if (!keyboardShortcuts)
+      return;
+
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      // Only act while Add is enabled; otherwise leave Enter to the dialog's default button.
+      if (page.addButton.isEnabled())
+      {
+        e.consume();
+        addEntry();
+      }
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      // With nothing to clear, Escape is left alone so it can still close a dialog.
+      if (hasText(page.keyIdField.getText()) || hasText(page.keyField.getText()))
+      {
+        e.consume();
+        clearFields();
+      }
+    }
   }
 
   public void keyReleased(KeyEvent e)
   {
     // Text that is only whitespace counts as empty, matching the trim in addEntry.
-    boolean keyIdValue = page.keyIdField.getText().trim().length() > 0;
-    boolean keyStringValue = page.keyField.getText().trim().length() > 0;
+    boolean keyIdValue = hasText(page.keyIdField.getText());
+    boolean keyStringValue = hasText(page.keyField.getText());
     page.addButton.setEnabled(keyIdValue && keyStringValue);
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text.trim().length() > 0;
   }
 
   /**
